Confirming the slot 2 layout again when that slot already holds this very kill move costs the player another 60 niantou and changes nothing. A player who confirms twice loses the price twice, and one who is then short is told only that niantou is lacking. Confirming an existing binding should be free and should tell the player that slot 2 already has this move. First-time binding and replacing a different move keep their present price and messages.

Once the layout matches, the code asks a single question: is niantou above 60. If it is, 60 is taken, sanzhao2 becomes 7.0, the variables are marked for sync and the confirmation goes out. The value sanzhao2 had before is never read. When it is already 7.0 the write has no effect, yet the deduction still happens, so the player pays for a binding that was in place before the call.

Two inputs show it. With niantou at 75 and sanzhao2 at 7.0, the present lines leave niantou at 15 and report a fresh binding; another confirmation after that gives only the shortage message, although the move is bound. Under the new lines the same player keeps 75, sanzhao2 stays 7.0 and the message says the slot already has this move and nothing was spent. With niantou at 40 and sanzhao2 at 7.0, today's answer is the shortage message, which suggests something still has to be paid for; afterwards it is the already-bound message.

That second case decides the order. I put the binding check ahead of the niantou comparison, because a player with nothing to buy should not be judged on the balance. Skipping only the deduction inside the paying branch would be a smaller change, but it would leave the shortage message wrong for anyone at 60 or below, and the confirmation would still claim a new binding. The already-bound branch writes no variables, so it has no reason to mark them dirty either.

The number 7.0 now matters in two places, the comparison and the write, and if they drifted apart the double charge would quietly return. I give it one private name for both. Exact equality is safe here, since 7.0 is represented exactly as a double and the write stores that same value. A third message would also mean a third copy of the player and client-side guard, so I move that guard into a small private helper. The variable update stays outside it and therefore still runs on either side, while messages still go out only when the level is not client-side.

Any other value in sanzhao2 goes down the existing path: the strict comparison stays, so exactly 60 is still refused, and the price is still 60. I am assuming that 7.0 in sanzhao2 is written only for this move; other binders for slot 2 probably use their own numbers, and that is worth checking. SanZhaoQueRen1Procedure calls execute with just the entity, and the signature does not change, so it needs no adjustment. The header comment does need one, because it describes only two outcomes for a matching layout.

A test should fix the layout and vary the two variables. With sanzhao2 at 7.0, balances of 75 and 40 must both come out untouched with the already-bound message. With sanzhao2 at some other value, 75 must become 15 and sanzhao2 must become 7.0, while 60 must stay 60 with the shortage message and the old binding kept. Two confirmations in a row starting from 200 and a different binding should end at 140, not 80.

@@ -1,9 +1,9 @@
 /*
  * Binds kill-move slot 2 using the same ten-slot layout check as the slot 1 binder: the six listed
- * items in slots 0–4 and 7, with slots 5, 6, 8 and 9 left empty. If niantou exceeds 60, it takes
- * 60, writes 7.0 into sanzhao2 and sends a confirmation. Otherwise it only sends a shortage
- * message. A wrong layout, a non-player or a menu that is not a MenuAccessor ends the call
- * silently.
+ * items in slots 0–4 and 7, with slots 5, 6, 8 and 9 left empty. If sanzhao2 already holds 7.0, it
+ * takes nothing and only says so. Otherwise, if niantou exceeds 60, it takes 60, writes 7.0 into
+ * sanzhao2 and sends a confirmation; if not, it only sends a shortage message. A wrong layout, a
+ * non-player or a menu that is not a MenuAccessor ends the call silently.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Leiyongpeizhi2Procedure {
+	// The sanzhao2 value that stands for this kill move. The already-bound check and the write in
+	// execute must agree on it.
+	private static final double BOUND_MOVE = 7.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,26 +36,33 @@
 				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LEI_YI_GU.get())
 				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-			// At exactly 60 niantou this fails, and the player keeps all 60; at 75 the player is
-			// left with 15.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+			// Slot 2 already holding this move leaves nothing to pay for, so this comes before the
+			// niantou check and applies whatever the balance is.
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == BOUND_MOVE) {
+				tellPlayer(entity, "\u6740\u62db\u69fd\u4f4d2\u5df2\u662f\u96f7\u6d8c \u672a\u6d88\u8017\u5ff5\u5934");
+			} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+				// At exactly 60 niantou the check fails, and the player keeps all 60; at 75 the
+				// player is left with 15.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 60;
 					// Only sanzhao2 is written, so bindings already held in the other sanzhao
 					// slots are left as they are.
-					_vars.sanzhao2 = 7.0;
+					_vars.sanzhao2 = BOUND_MOVE;
 					// Marks the variables dirty so the deduction and the new binding are synced.
 					_vars.markSyncDirty();
 				}
-				// The player is messaged only when not on the client side, but the variable update
-				// above runs on either side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u96f7\u6d8c"), false);
+				tellPlayer(entity, "\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u96f7\u6d8c");
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
+				tellPlayer(entity, "\u5ff5\u5934\u4e0d\u8db3");
 			}
 		}
 	}
+
+	// The player is messaged only when not on the client side, but the variable update in execute
+	// runs on either side.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
